Leaving a room ends the stay-duration measurement even when the leave names a room other than the current one. A late leave for a previous room logs the new room's stay early, and the real leave then logs nothing. Only a leave of the current room should report and end the stay. A leave for any other room should keep the running measurement intact, so that the duration statistics stay trustworthy.

`joinTimeMillis` holds the wall-clock start of the current stay. When a leave is handled, the present code only checks that this value is neither 0 nor -1. It then logs `r_reception_in_reception_room_time` with a type chosen by duration and sets the field to 0. It never asks whether the `roomId` being left is the room that the stay belongs to, although `previousActive`, computed just below, makes exactly that comparison. Callers pass the room id themselves and the leave request runs in a coroutine, so a leave for the previous room can probably arrive after the user has entered the next one.

Suppose the user has been in room "B" for 2 minutes when a late leave for "A" is handled. Under the present lines the duration is 120000 ms, so type "1" is logged and `joinTimeMillis` becomes 0. When the user really leaves "B" 18 minutes later, the field is 0 and nothing is logged, so a 20-minute stay is counted as a short one. With the new condition the leave for "A" logs nothing and keeps the start time. The leave of "B" then measures 1200000 ms, which is above 900000, and logs type "3". An ordinary leave of the current room after 7 minutes logs type "2" both before and after.

I put the whole measurement behind `roomState.roomId == roomId`, the same test that `previousActive` uses. Guarding only the log call would not be enough, because the reset alone already loses the real stay. Remembering a separate room id next to the start time would also work, but it adds a second value to keep in step with `roomState`, which already knows the current room. Both branches of the present `if` end by setting the field to 0, so a single reset after the duration check covers them once the outer condition holds.

If no room is current, a leave no longer matches anything, so it neither logs nor resets. I accept that, because there is no current stay to attribute the time to. It does rely on the next join writing a fresh start time, which is probably the case but still has to be checked. The cancellation of `joinJob` just above stays unconditional: a pending rejoin may belong to a room the user has already moved on from, so tying it to the current room could leave an unwanted rejoin alive. The field's comment says that the value is always reset, which stops being true, so it has to change too.

A test should set a current room and a start time, handle a leave for a different room, and check that no duration event is logged and `joinTimeMillis` is unchanged. It should then leave the current room and expect one event with the type for the full stay and a field value of 0. A start value of -1 is worth covering as well: leaving the current room must log nothing and still reset the field to 0.

@@ -67,7 +67,8 @@
     var loginProvider: LocalUserRepository? = null
     /**
      * Wall-clock start of the current stay; `handleLeaveRoom` treats 0 and -1 as "no recorded
-     * join", logs no duration for them, and always resets it to 0.
+     * join" and logs no duration for them. Only a leave of the current room resets it to 0; a
+     * leave for any other room keeps it, because the stay it measures goes on.
      */
     internal var joinTimeMillis : Long = 0;
 
@@ -325,18 +326,20 @@
             }
             joinJob?.cancel()
             joinJob = null
-            // Buckets the stay by duration. Example: 7 minutes is 420000 ms, which is above 300000
-            // and not above 900000, so the event is logged with type "2". Stays of one minute or
-            // less log nothing.
-            if (joinTimeMillis != 0L && joinTimeMillis != -1L) {
-                val durationMillis = System.currentTimeMillis() - joinTimeMillis
-                when {
-                    durationMillis > 15 * 60 * 1000L -> Analytics.logEvent("r_reception_in_reception_room_time", "type", "3")
-                    durationMillis > 5 * 60 * 1000L -> Analytics.logEvent("r_reception_in_reception_room_time", "type", "2")
-                    durationMillis > 60 * 1000L -> Analytics.logEvent("r_reception_in_reception_room_time", "type", "1")
+            // Only a leave of the current room ends the stay, so a late leave for a previous room
+            // neither logs the current stay early nor loses its start time.
+            if (roomState.roomId == roomId) {
+                // Buckets the stay by duration. Example: 7 minutes is 420000 ms, which is above
+                // 300000 and not above 900000, so the event is logged with type "2". Stays of one
+                // minute or less log nothing.
+                if (joinTimeMillis != 0L && joinTimeMillis != -1L) {
+                    val durationMillis = System.currentTimeMillis() - joinTimeMillis
+                    when {
+                        durationMillis > 15 * 60 * 1000L -> Analytics.logEvent("r_reception_in_reception_room_time", "type", "3")
+                        durationMillis > 5 * 60 * 1000L -> Analytics.logEvent("r_reception_in_reception_room_time", "type", "2")
+                        durationMillis > 60 * 1000L -> Analytics.logEvent("r_reception_in_reception_room_time", "type", "1")
+                    }
                 }
-                joinTimeMillis = 0
-            } else {
                 joinTimeMillis = 0
             }
             // Null when leaving a room other than the current one, and that null is what the
